When the procurement-demand query returns no messages, the screen hides the list and shows the empty text, and from then on the user is stuck. The hidden list cannot be pulled to refresh, and nothing makes it visible again even if a later query does return messages. The only way out is to leave the screen and open it again. Let the user tap the empty text to query the first page again, with the progress dialog shown while that runs, and bring the list back once there are messages. Repeated taps during a running reload should not send further queries.

The contentList observer passes every emission to mAdapter.setData and then checks it.size==0. In the empty case it sets smlayoutS to GONE and tvInfo to VISIBLE. There is no opposite case, and the comment inside the branch says as much: no branch makes the list visible again. The empty state is therefore final for this instance of the screen.

Two problems share that cause. The first is that the user cannot start a new query: onRefresh is wired to smlayoutS, and a view that is GONE receives no touch events, so the pull gesture is lost together with the list. The second is that an emission with messages would fill the adapter behind a hidden layout. Solving only one of them is not enough. A retry without the visibility fix would load rows that nobody sees, and the visibility fix alone would leave the user with no way to trigger the emission.

For the trigger I use tvInfo itself. It is the view on screen in this state, and a click listener works on any View. The alternative is to keep smlayoutS visible and draw the empty text over it, so that pulling still works. That depends on how the layout file arranges the two views, which would have to be checked, and it changes how the empty state is built. A tap keeps the present arrangement and needs nothing outside this class. The text in tvInfo probably says nothing about tapping, so a better wording in the resources would be a sensible follow-up.

The query should be the one that pull-to-refresh already sends: loaderContentOr with SpUtils.userId, page 1, page size 10 and a last argument of 1. Reloading from the empty state means the same thing as a refresh, so I see no reason to invent another value for the last argument. The user id is read at the moment of the tap, which matches the header's statement that it is read from SpUtils at every call.

Feedback needs some care. The LOADING branch shows the dialog only while isFirst is true and then sets isFirst to false, because a refresh normally has its own indicator in the refresh layout. In the empty state that layout is hidden, so a reload would run with no sign of activity. Setting isFirst back to true would produce the dialog, but the name would then be wrong, and the property is public. I prefer a separate private flag, isReloading, which the LOADING condition accepts alongside isFirst.

The same flag also blocks repeated taps. It is set on the tap, and while it is true a second tap returns before reaching the view model. It is cleared as soon as loadState delivers anything other than LOADING, so success and failure both release it. I put that check ahead of the when, because one line there covers every final state, including any that the enum gains later. This relies on loaderContentOr always ending in such a state. The existing dialog handling probably relies on the same thing, but it is worth confirming in MessageVm.

One more piece of state can survive on the hidden layout. An earlier load state may have marked smlayoutS as having no more data, and that mark would probably still be there when the list returns, which would leave load-more switched off for a list that has just been filled. Calling setNoMoreData(false) before the reload gives the list a clean start. If the new query ends without more data, the usual state handling can set the mark again.

Take a first query that returns 0 messages, followed by an emission of 3. Under the present lines the first emission hides smlayoutS and shows tvInfo, and the second passes 3 items to the adapter while both visibilities stay as they were, so the user still sees the empty text. Under the new lines the first emission gives the same picture. A tap then sends the page 1 query and LOADING shows the dialog although isFirst is already false. The emission of 3 sets smlayoutS to VISIBLE and tvInfo to GONE.

If the reload also returns 0 messages, the empty text stays and can be tapped again, because isReloading has been cleared by then. If the reload fails without an emission, the visibilities do not change and the next tap works as well. An ordinary pull or load-more still shows no dialog, since isReloading is false in those cases. MessageList opens the screen with a plain Intent on the class, and that keeps working because nothing new is required from it.

A test should pin down the swap in both directions: size 0 hides the list, and a later non-empty emission shows it again. It should also check that two taps before a final load state produce a single loaderContentOr call, and that a tap after a failed state produces another one. The dialog deserves a check too: it should appear for LOADING after a tap, but not for LOADING after a pull. The KDoc on isFirst has to change as well, because it says that only the first LOADING state shows the dialog.

@@ -3,6 +3,7 @@
  * initView sends the first query and wires pull-to-refresh and load-more to the view model.
  * observerData watches two LiveData streams: contentList fills the adapter and reports each unread
  * message back, and loadState drives the progress dialog and the refresh layout's finish state.
+ * While the list is empty, tvInfo stands in for it, and a tap on tvInfo queries page 1 again.
  * The user id is read from SpUtils at every call.
  */
 package com.quatelin.systembuyers.ui.activity.business
@@ -54,6 +55,10 @@
         databinding.includeId.title.text=getString(R.string.caigouxuqiuxinxi)
         databinding.includeId.back.setOnClickListener { finish() }
 
+        // The refresh layout is hidden while the list is empty and cannot be pulled then, so the
+        // empty view offers the reload instead.
+        databinding.tvInfo.setOnClickListener { reloadFromEmpty() }
+
         databinding.smlayoutS.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loaderContentOr(SpUtils.userId, 1, 10, 1)
@@ -67,10 +72,46 @@
     }
 
     /**
-     * Lets only the first LOADING state show the blocking dialog; later LOADING states from
-     * refresh or load-more show nothing.
+     * Lets the first LOADING state show the blocking dialog. Later LOADING states show it only for
+     * a reload from the empty view; those from refresh or load-more show nothing.
      */
     var isFirst=true
+
+    /**
+     * True from a tap on the empty view until loadState reports the end of that query.
+     */
+    private var isReloading=false
+
+    /**
+     * Shows either the list or the empty view and hides the other one.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty){
+            databinding.smlayoutS.visibility = View.GONE
+            databinding.tvInfo.visibility = View.VISIBLE
+        }else{
+            databinding.smlayoutS.visibility = View.VISIBLE
+            databinding.tvInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Queries page 1 again after a tap on the empty view. Taps during a running reload are ignored.
+     */
+    private fun reloadFromEmpty() {
+        if (isReloading){
+            return
+        }
+        isReloading=true
+
+        // An earlier load state may have marked the hidden list as having no more data. Clear the
+        // mark so that load-more works once the list is back.
+        databinding.smlayoutS.setNoMoreData(false)
+
+        // Same arguments as pull-to-refresh.
+        viewModel.loaderContentOr(SpUtils.userId, 1, 10, 1)
+    }
+
     override fun observerData() {
         super.observerData()
 
@@ -80,12 +121,7 @@
             mAdapter.setData(it)
 
             //没有数据显示状态
-            if (it.size==0){
-                // The empty branch only hides the list and shows tvInfo; no branch here makes the
-                // list visible again.
-                databinding.smlayoutS.visibility = View.GONE
-                databinding.tvInfo.visibility = View.VISIBLE
-            }
+            showEmptyState(it.size==0)
 
 
             // Each message with read == 0 is reported with a MessageRadBoyBean of type 0, the
@@ -103,9 +139,15 @@
 
         val loadState=viewModel.loadState
         loadState.observe(this){
+            // Every state other than LOADING ends a reload, whether it succeeded or not.
+            if (it!=LoadState.LOADING){
+                isReloading=false
+            }
+
             when(it){
                 LoadState.LOADING->{
-                    if (isFirst){
+                    // A reload from the empty view has no refresh header, so it needs the dialog.
+                    if (isFirst||isReloading){
                         dialogUtils?.show()
                         isFirst=false
                     }
